Every toast style builds its rounded background in its own copy of the same code. Each copy reads the corner radius, creates a rectangle, sets eight equal radii and fills it with a color. Only the color differs, yet the five blocks have to be kept in step by hand. Changing the corner shape, or adding a style, means editing every block and hoping none drifts.

I would like the background built in one place, with each style naming only its fill color (and, for the white style, its text color). Every toast must look exactly as it does today for all existing style codes.

Today `show` inflates the toast layout, sets the message and duration, and then runs five independent `if` blocks, one per style code. Each block that matches repeats the same steps. It reads `R.dimen.toast_redius` into `shape_rad` and creates a `GradientDrawable`. It sets the shape to `RECTANGLE`, passes an array of eight copies of `shape_rad` to `setCornerRadii`, fills the drawable with a color resource and sets it as the background of `ll_toast`. The only things that vary are the local variable's name and the color resource. INFO and SUCCESS use `colorPrimary`, DANGER uses `red`, WARNING uses `yellow` and WHITE uses `white`. The WHITE block also sets the text color to `colorPrimary` first.

The weakness is the duplication. It is roughly forty lines of near-identical code, and the comment explaining the eight radii sits only in the INFO block even though it applies to all five. A maintainer who wants a different radius, an outline stroke or a different shape would have to apply the change five times. The file gives no structure to stop one block from drifting. Adding a sixth style means copying a block yet again.

My plan is a private static helper inside `Toaster`. It takes the context and a color resource id and returns the finished rounded `GradientDrawable`. It reads the radius dimension, builds the rectangle, sets the eight equal radii and applies the color, in the same order the blocks use today. Each style block then shrinks to a single `ll_toast.setBackground(...)` call that names its color. The WHITE block also keeps its `setTextColor` call ahead of that.

I thought about turning the five `if` statements into a `switch` or an `else if` chain while I am here. A `switch` is not possible, because `INFO`, `SUCCESS` and the others are non-final static fields, so they are not compile-time constants. The class comment stresses that they are not final and that reassigning one changes which calls match it. An `else if` chain would change behavior in exactly that situation. Suppose some code reassigns `WHITE` to 4. Today a call with 4 first gets the red DANGER background, then has it replaced by the white background and the primary-colored text, because both blocks run. With `else if`, only the DANGER branch would run. That is a visible difference caused by a refactor that should be pure, so I keep the five separate `if` statements in their current order.

I also considered computing the radius once before the blocks and passing it into the helper. That would read the dimension even when the code matches no style. It would also give the helper two parameters where one resource lookup inside it does the job. Today the dimension is read only when a block matches, so I keep that lazy behavior by reading it inside the helper. The deprecated single-argument `Resources.getColor` stays as it is. Replacing it is a separate concern, and every block already calls it that way.

Naming the parameter `colorRes` makes clear that the helper expects a resource id, not a resolved ARGB value. Passing a raw color by mistake would otherwise compile and fail at runtime with a resource-not-found error. The helper's doc comment says so. The "Eight radii" comment moves into the helper, where it now describes the one place the array is built. The INFO block keeps its note that INFO and SUCCESS share `colorPrimary`, since that is still true. The WHITE block keeps its note that it is the only style that changes the text color.

Two examples show the behavior. First, `Toaster.show(ctx, "User name or password wrong", true, Toaster.DANGER)`. Today it inflates the layout, sets `LENGTH_LONG`, skips INFO, enters the DANGER block, builds a red rounded rectangle and sets it on `ll_toast`. It then skips SUCCESS, WARNING and WHITE and shows the toast. Afterwards, the DANGER block calls the helper with `R.color.red`. The helper returns a rectangle with the same eight radii and the same red fill, and the toast shows with the same background. Second, a call with code 7 matches no constant. Before and after, no helper call happens, no dimension is read, and the layout's own background and text color stay in place. That matches the comment on `show`.

Nothing outside the class changes. The signature of `show`, the five public constants and their values stay exactly as they are, so every existing caller keeps working. Those callers pass `Toaster.DANGER` and `Toaster.SUCCESS` with long or short durations from the login, registration, printer and payment activities. The helper is private, so it adds nothing to the public surface. Each call still builds a fresh drawable, as each block does today. That matters, because a shared drawable mutated across toasts would be a different behavior.

The header comment at the top of the file says `show` builds a rounded `GradientDrawable` for whichever constant the code equals and shows the toast last. That stays true, because the drawable is still built per matching style and `toast.show()` is still the final statement, so no comment needs mending there. The comment before `toast.show()` saying it runs only after the view, duration and background are set also remains accurate.

A test for this should pin down that, for each of the five constants, the background of `ll_toast` is a `GradientDrawable` with rectangle shape. It should check that all eight corner radii equal the `toast_redius` dimension and that the fill matches the expected color: `colorPrimary` for INFO and SUCCESS, `red` for DANGER, `yellow` for WARNING and `white` for WHITE. For WHITE it should also check that the text color is `colorPrimary`, and for the other four that the text color is untouched. A case with an unrecognised code should confirm the background is still whatever the layout inflates with. If the test can reassign a constant and restore it afterwards, one case with two constants made equal would confirm that the later block still wins.

This keeps the change inside the file's own job of styling and showing the toast. It leaves one obvious place to extend the background later, with no change to what anyone sees.

@@ -50,61 +50,45 @@
         }
         // for info dialog
         if (bgColor == INFO) {
-            // corner radius
-            float shape_rad = mContext.getResources().getDimension(R.dimen.toast_redius);
-            GradientDrawable info = new GradientDrawable();
-            info.setShape(GradientDrawable.RECTANGLE);
-            // Eight radii give x and y for each of the four corners; all use the same dimension,
-            // so every corner is rounded alike.
-            info.setCornerRadii(new float[]{shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad});
             // INFO and SUCCESS both use colorPrimary, so those two styles look the same.
-            info.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-            ll_toast.setBackground(info);
+            ll_toast.setBackground(roundedBackground(mContext, R.color.colorPrimary));
         }
         // for danger dialog
         if (bgColor == DANGER) {
-            // corner radius
-            float shape_rad = mContext.getResources().getDimension(R.dimen.toast_redius);
-            GradientDrawable danger = new GradientDrawable();
-            danger.setShape(GradientDrawable.RECTANGLE);
-            danger.setCornerRadii(new float[]{shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad});
-            danger.setColor(mContext.getResources().getColor(R.color.red));
-            ll_toast.setBackground(danger);
+            ll_toast.setBackground(roundedBackground(mContext, R.color.red));
         }
         // for success dialog
         if (bgColor == SUCCESS) {
-            // corner radius
-            float shape_rad = mContext.getResources().getDimension(R.dimen.toast_redius);
-            GradientDrawable success = new GradientDrawable();
-            success.setShape(GradientDrawable.RECTANGLE);
-            success.setCornerRadii(new float[]{shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad});
-            success.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-            ll_toast.setBackground(success);
+            ll_toast.setBackground(roundedBackground(mContext, R.color.colorPrimary));
         }
 
         // for warning dialog
         if (bgColor == WARNING) {
-            // corner radius
-            float shape_rad = mContext.getResources().getDimension(R.dimen.toast_redius);
-            GradientDrawable warning = new GradientDrawable();
-            warning.setShape(GradientDrawable.RECTANGLE);
-            warning.setCornerRadii(new float[]{shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad});
-            warning.setColor(mContext.getResources().getColor(R.color.yellow));
-            ll_toast.setBackground(warning);
+            ll_toast.setBackground(roundedBackground(mContext, R.color.yellow));
         }
         // for white dialog
         if (bgColor == WHITE) {
             // WHITE is the only style that also changes the text color.
             txtToast.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // corner radius
-            float shape_rad = mContext.getResources().getDimension(R.dimen.toast_redius);
-            GradientDrawable white = new GradientDrawable();
-            white.setShape(GradientDrawable.RECTANGLE);
-            white.setCornerRadii(new float[]{shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad});
-            white.setColor(mContext.getResources().getColor(R.color.white));
-            ll_toast.setBackground(white);
+            ll_toast.setBackground(roundedBackground(mContext, R.color.white));
         }
         // Shown only after the view, duration and background have all been set.
         toast.show();
     }
+
+    /**
+     * Builds the rounded rectangle used as the toast background. colorRes is a color resource id,
+     * not a resolved color value. A new drawable is built on every call.
+     */
+    private static GradientDrawable roundedBackground(Context mContext, int colorRes) {
+        // corner radius
+        float shape_rad = mContext.getResources().getDimension(R.dimen.toast_redius);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        // Eight radii give x and y for each of the four corners; all use the same dimension,
+        // so every corner is rounded alike.
+        background.setCornerRadii(new float[]{shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad, shape_rad});
+        background.setColor(mContext.getResources().getColor(colorRes));
+        return background;
+    }
 }
